A direction can report its ratios as plain doubles, but only in the sense in which they are stored. Code that needs the opposite direction, or that has to honour a same-sense flag, must flip the signs itself. That repeats the work at each place and easily turns a zero ratio into negative zero, which boxed doubles treat as a different value.

A direction should be able to supply the plain ratios of its opposite, and to supply either sense depending on a flag. Zero ratios should come out as ordinary zero. The stored ratios and the existing results must stay as they are.

Today the only route from a direction to plain numbers is b(). It takes the collection from getDirectionRatios() and passes it through select with an anonymous IfcSelectPredicate, whose toDouble returns item.getValue() unaltered. That answers one question, namely which way the direction points as stored. Nothing here answers the mirrored question, although the sign of each ratio is all that separates the two.

The need is real because directions are handed to other entities as whole objects. IfcSurfaceOfLinearExtrusion takes one through setExtrudedDirection and IfcLightSourceSpot takes one through setOrientation. Code that works with such geometry probably needs the other sense at times, for instance to walk an extrusion backwards or to respect a flag saying whether two senses agree. It then has to build its own selector or loop over the result of b().

The cause is that the unwrapping logic sits inside the body of b(), as an anonymous class that no other method can reach. I want it in one place with the sense as a parameter, so I move it into a private static method, ratioSelector, which takes a final boolean named reversed. With false it returns item.getValue() just as now. With true it returns the negated value. b() then asks for the selector with false and otherwise reads the same collection through the same getter.

The alternative that the code itself suggests is a second anonymous class beside the first, differing only in sign. That would leave b() alone, but it would duplicate the cast in invoke and the typed method under it. Another option is to swap the stored collection for a reversed one. I reject that because the same object may be shared between entities, and reading a direction should not alter what another holder sees. I also keep the anonymous IfcSelectPredicate form instead of writing a named class, since that is how this code already builds a selector and it keeps the move small.

Zero is the case that deserves care. Direction ratios are very often zero, because axis-aligned directions are common. Unary minus applied to 0.0 gives -0.0, which compares equal as a primitive but not through Double.equals, and it prints differently. As the result is a collection of boxed Double, that difference can leak into comparisons. Subtracting the value from 0.0 avoids it: 0.0 - 0.0 is 0.0, and a stored -0.0 also comes out as 0.0. For every non-zero value the subtraction equals plain negation exactly, so no precision is lost.

Take stored ratios of 0.0, 0.6 and -0.8. Under the present lines b() yields 0.0, 0.6 and -0.8, and a caller who negates each by hand gets -0.0, -0.6 and 0.8. Under the new lines b() still yields 0.0, 0.6 and -0.8, while reversedRatios() yields 0.0, -0.6 and 0.8. Calling orientedRatios(true) gives the first set and orientedRatios(false) the second, because that method only chooses between the other two.

A direction without ratios behaves the same way throughout. b() throws NullPointerException when no collection has been set, and the new methods go through the same getter, so they throw it as well. I prefer that to returning something empty, which would make an unset direction look like a valid one with no components. The comment in the setter about a stored null names only b(), so it has to mention the new methods too, and the comments on the field and at the top need the same widening.

The getter and setter carry annotations such as @b(a = IfcReal.class), which probably tell the surrounding code that they stand for a stored attribute. The reversed ratios are derived, not stored, so I leave the new methods without annotations, and I give them names that do not begin with get so they do not read as property getters. Whether anything scans methods by other means still has to be checked, but a plain unannotated method is the least likely to be picked up.

A test should set the three ratios above and pin b() to the stored values, then check the reversed values with Double.equals, so that a negative zero fails. It should call b() again after reversedRatios() to show that the stored ratios are untouched, and cover both flag values. One more case should confirm that both new methods throw NullPointerException on a direction whose ratios were never set.

@@ -1,8 +1,9 @@
 /*
  * Holds a direction as a collection of IfcReal ratios and also exposes those ratios as plain
  * doubles through b(), which reads the collection through the getter and unwraps each IfcReal with
- * a selector. The getter, setter and b() share the single directionRatios field, so b() always
- * sees whatever the setter last stored.
+ * a selector. reversedRatios() and orientedRatios() expose the opposite direction in the same way,
+ * without touching the stored ratios. All of them share the single directionRatios field, so each
+ * call sees whatever the setter last stored.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -17,7 +18,8 @@
 public class IfcDirection extends com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcGeometricRepresentationItem implements e {
 
     /**
-     * Null until setDirectionRatios is called; both the getter and b() read it.
+     * Null until setDirectionRatios is called. The getter reads it, and the methods that return
+     * plain doubles read it through the getter.
      */
     private IfcCollection<IfcReal> directionRatios;
 
@@ -32,10 +34,25 @@
     public final IfcCollection<Double> b() {
         // Goes through getDirectionRatios, so calling b() before any collection has been set
         // throws NullPointerException.
-        return getDirectionRatios().select(Double.class, new IfcSelectPredicate() {
+        return getDirectionRatios().select(Double.class, ratioSelector(false));
+    }
+
+    /**
+     * Creates the selector that unwraps the ratios to plain doubles.
+     *
+     * @param reversed true to give each ratio the opposite sign, false to keep it as stored
+     * @return the selector to apply to the direction ratios
+     */
+    private static IfcSelectPredicate ratioSelector(final boolean reversed) {
+        return new IfcSelectPredicate() {
             @com.belvovio.comparison.internal.c.a.cd.b.q.E(a = "invoke")
             public Double toDouble(IfcReal item) {
-                // Unwraps one ratio to its numeric value; a ratio holding 0.5 yields 0.5.
+                // Unwraps one ratio to its numeric value; a ratio holding 0.5 yields 0.5, or -0.5
+                // when reversed.
+                if (reversed) {
+                    // Subtracting from zero keeps a zero ratio at 0.0; unary minus would give -0.0.
+                    return 0.0 - item.getValue();
+                }
                 return item.getValue();
             }
 
@@ -46,7 +63,7 @@
                 // element type raises ClassCastException here.
                 return this.toDouble((IfcReal) item);
             }
-        });
+        };
     }
 
     /**
@@ -63,6 +80,27 @@
     }
 
     /**
+     * Returns the ratios of the opposite direction as plain double values. The stored ratios are
+     * not changed, and a zero ratio stays 0.0.
+     *
+     * @return the values of the DirectionRatios field with their signs flipped
+     */
+    public final IfcCollection<Double> reversedRatios() {
+        // Like b(), throws NullPointerException when no collection has been set.
+        return getDirectionRatios().select(Double.class, ratioSelector(true));
+    }
+
+    /**
+     * Returns the ratios as plain double values in the requested sense.
+     *
+     * @param sameSense true for the direction as stored, false for the opposite direction
+     * @return the same values as b() or as reversedRatios()
+     */
+    public final IfcCollection<Double> orientedRatios(boolean sameSense) {
+        return sameSense ? b() : reversedRatios();
+    }
+
+    /**
      * Setter for the field 'DirectionRatios'.
      *
      * @param directionRatios the new value of DirectionRatios field
@@ -72,7 +110,7 @@
     @b(a = IfcReal.class)
     @com.belvovio.comparison.internal.c.a.cd.b.q.E(a = "setDirectionRatios")
     public final void setDirectionRatios(IfcCollection<IfcReal> directionRatios) {
-        // A null stored here makes a later call to b() throw.
+        // A null stored here makes a later call to b(), reversedRatios() or orientedRatios() throw.
         this.directionRatios = directionRatios;
     }
 
